Whoever starts this confirmation task has to pass a bare 0 to get the uninstall dialog, and any other number to get the set-default-desktop dialog. Nothing in the class names these modes. Inside the task, both dialogs rebuild the snapshot subtitle and the cancel button separately, so the two copies can drift apart. I want the two modes named so callers can say which dialog they mean. Both dialogs should share one definition of the subtitle and the cancel button. The dialogs must look and behave exactly as they do today, including for mode numbers other than 0.

Right now `invoke` copies `mode`, `current` and `before` into locals and switches on `mode`. `case 0` builds the uninstall dialog. Every other value falls to `default` and builds the set-desktop dialog. The only place the meaning of 0 is written down is the comment at the top of the file. A caller has no name to pass, so it must know that 0 means uninstall and assume that some other number means set desktop.

The two branches also repeat the same two pieces word for word. Each builds `before.model + " · " + current.label` as the subtitle. Each fills `buttons[0]` with `new SheetAction(4, null, "取消")`. The subtitle in particular carries a rule: it reads the snapshot's model, not a fresh value. That rule is stated in the comment at the top of the file and in the comment above the uninstall title. If someone later changes one branch, say to add a separator or read a fresh model, the other dialog silently keeps the old text.

I plan to add two public constants: `MODE_UNINSTALL = 0` and `MODE_SET_DESKTOP = 1`. The `mode` field stays a public int, and the constructor still takes an int. Existing callers that pass literals keep compiling and keep getting the same dialog. The switch will use `case MODE_UNINSTALL`. Because the constant is a compile-time `static final int`, it is a legal case label. I am not adding an explicit `case MODE_SET_DESKTOP` that throws for other values. That would change behaviour for any caller that passes some other number today. So `default` stays the catch-all, and a short comment says it serves `MODE_SET_DESKTOP` and anything that is not `MODE_UNINSTALL`.

The shared pieces move into two small private helpers. `snapshotSubtitle()` returns `this.before.model + " · " + this.current.label`. `cancelAction()` returns the `SheetAction(4, null, "取消")` button. The comment about the snapshot moves onto `snapshotSubtitle()`, since that is now where the snapshot is read. Once the subtitle comes from the helper, nothing in `invoke` uses the `before` local, so I drop it. I also drop the `mode` local and switch on `this.mode` directly. The `current` local stays, because the uninstall title and the `SetDesktopAction` still use it.

I considered going further and moving each whole dialog into its own method. That would rewrite almost the entire body: the handler codes 14, 15 and 16, the themes, the icon resource ids and the trailing 32. None of it needs to change. Splitting only the duplicated subtitle and cancel button keeps the branches readable in place. The per-dialog details (the DANGER style with ROSE, the MINT theme, the `SetDesktopAction` handler) stay where they sit now, next to their comments. The comment at the top of the file still says mode 0 asks to uninstall and any other mode asks to set the desktop. That stays true, so it needs no change.

Here is what does not change. For mode 0, with a snapshot model of "X" and an edition label of "Y", the uninstall dialog today has the title "卸载 CyteBex Y？" and the subtitle "X · Y". Its buttons are cancel and "确认卸载". After the change the title line is untouched, `snapshotSubtitle()` still gives "X · Y", and `cancelAction()` builds the same cancel button. For mode 7, today's code takes `default` and shows "设为默认桌面？" with subtitle "X · Y". After the change, 7 is still not `MODE_UNINSTALL`, so it still lands in `default` with the same result. The value 1 behaves exactly as it did before; it now just has a name.

One detail is the timing of reads. The helpers read `this.before` and `this.current` when they are called, not when the task starts. Both fields are final and set in the constructor, so the values match what the removed locals held. The snapshot semantics are unchanged, since the subtitle still reads the `before` snapshot, not live state.

A test should build the task with mode `MODE_UNINSTALL` and check the uninstall title, the "X · Y" subtitle, and the first button being the cancel action. With `MODE_SET_DESKTOP`, it should check the set-desktop title with the same subtitle. A case with an arbitrary other mode, such as 7, should confirm that the fallback to the set-desktop dialog still holds. Another case should check that both dialogs produce identical subtitle text for the same snapshot and edition, since the helper now guarantees that.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ShowDialogTask implements Function0 {
+    // Asks to uninstall the selected edition.
+    public static final int MODE_UNINSTALL = 0;
+    // Asks to set the selected edition as the default desktop. Any mode other than
+    // MODE_UNINSTALL is treated the same way.
+    public static final int MODE_SET_DESKTOP = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final ScreenState before;
@@ -29,17 +35,15 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Edition current = this.current;
-        ScreenState before = this.before;
-        switch (mode) {
-            case 0: {
-                // Title and subtitle come from before.model and the edition label, so they reflect
-                // the snapshot rather than a fresh read.
+        switch (this.mode) {
+            case MODE_UNINSTALL: {
+                // The title names the edition label; the subtitle comes from snapshotSubtitle(), so
+                // it reflects the snapshot rather than a fresh read.
                 String title = "卸载 CyteBex " + current.label + "？";
-                String subtitle = before.model + " · " + current.label;
+                String subtitle = snapshotSubtitle();
                 SheetAction[] buttons = new SheetAction[2];
-                buttons[0] = new SheetAction(4, null, "取消");
+                buttons[0] = cancelAction();
                 MainActivity activity = this.activity;
                 // Confirm uses MainActionHandler code 14 and the handler after the list uses 15.
                 // MainActionHandler decides what each code means.
@@ -54,9 +58,10 @@
             }
             break;
             default: {
-                String subtitle = before.model + " · " + current.label;
+                // MODE_SET_DESKTOP, and any other mode that is not MODE_UNINSTALL.
+                String subtitle = snapshotSubtitle();
                 SheetAction[] buttons = new SheetAction[2];
-                buttons[0] = new SheetAction(4, null, "取消");
+                buttons[0] = cancelAction();
                 MainActivity activity = this.activity;
                 MainActionHandler confirmHandler = new MainActionHandler(activity, 16);
                 // The set-desktop confirm uses code 16. The handler after the list is a
@@ -70,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both dialogs show the snapshot's TV model next to the edition label. Reading before.model
+    // keeps the text tied to the state captured when this task was created.
+    private String snapshotSubtitle() {
+        return this.before.model + " · " + this.current.label;
+    }
+
+    // The shared cancel button that leads both dialogs.
+    private static SheetAction cancelAction() {
+        return new SheetAction(4, null, "取消");
+    }
 }
